Cleaning up old engine keys works on one generation and one alias at a time. A key that has moved through several generations needs its own loop, nothing stops that loop from deleting an engine key that current writes still use, and a failed deletion leaves only a console line.

Make it possible to remove the old engine keys of a range of generations in one go. Keys that given writes are encrypted under must be spared, and the caller must learn which keys were deleted, spared or could not be deleted, so the last can be retried. Existing single-key calls must behave as before.

The cleanup of old engine keys consists of two helpers. `staleAliasesFor` takes a key, one `generation` and an optional `kind`, and returns the aliases for both values of the secondary flag. `deleteKeyQuietly` takes one alias, asks `store.engine` to delete it, and turns any `Exception` into a printed warning. Each is fine for a single step, but neither covers a key that has lived through several generations.

The first gap is the range. If the key `token` has been encrypted at generations 1, 2 and 3, `staleAliasesFor` has to be called three times and the three lists joined. The existing `distinct()` only removes duplicates inside one generation. After the lists are joined, two generations that produce the same alias would put it in the list twice, and nothing here would catch that.

The second gap is safety for the current data. `encrypt` builds its alias with `buildKeyAlias` from the write's key, kind, secondary flag and generation, and `staleAliasesFor` builds its aliases with the same function. The comment above `distinct()` already allows for different inputs giving the same alias. A cleanup over a wide range can therefore reach the alias that a fresh write uses, and deleting that key would make the new ciphertext unreadable. Today the caller alone has to rule that out.

The third gap is the outcome. `deleteKeyQuietly` returns nothing, so a caller cannot distinguish a deleted key from one the engine refused to delete. The message goes to standard output, and code cannot act on it. A cleanup that wants to retry later has no list to retry from.

I let `staleAliasesFor` accept several generations through an overload that takes an `Iterable<Int>`. The version with a single `Int` stays and passes `listOf(generation)` on, so there is one place that decides which aliases belong to a key. For one generation the new `flatMap` yields the alias with the flag `false` and then the one with `true`, followed by `distinct()`, which is exactly the list the present expression builds. A null `kind` still means `DEFAULT`.

For `token` with generation 2 and a null kind, the present function returns at most two aliases, and so does the single-generation call afterwards. For the range `1..3` there is no direct call today. With the overload the result holds at most six aliases, ordered by generation, and an alias shared by two generations appears once, at its first position.

To spare the keys in use, the caller needs the aliases of its writes, and they must be the same ones that `encrypt` uses. I move that `buildKeyAlias` call into `engineAliasOf`, let `encrypt` call it, and add `engineAliasesOf` for a collection of writes. Repeating the four arguments in a second function would also work, but the two copies could drift apart, and a drift here would mean that the protected alias is no longer the one the ciphertext depends on.

I consider computing the range from `write.generation` inside the cleanup, so that everything below it counts as stale. I decide against it, because the helper would have to assume which generation is the oldest and that the protection never changed in between. The caller probably knows both from the recorded metadata. Passing aliases also means that lists for two different protections can simply be concatenated before they are deleted.

The deletion itself becomes `deleteKeysQuietly`, which returns a `KeyCleanup` with the lists `deleted`, `kept` and `failed`. It removes duplicates, sets aside everything that is in use, and only then asks the engine for the rest. With the aliases `a1`, `a2` and `a3`, where `a3` is in use and the engine throws for `a2`, the result is `deleted` with `a1`, `kept` with `a3` and `failed` with `a2`. A loop over `deleteKeyQuietly` today tries all three, deletes `a3` as well if the engine allows it, and reports nothing back about `a2` except the warning.

I keep `deleteKeyQuietly` as a function without a result. Returning a Boolean from it looks tempting, but a caller that uses the call as the body of a function declared to return `Unit` would stop compiling. Instead, its `try` block moves to a private `deleteKeyOrWarn`, which returns true or false, and both public functions use it. The warning text and the choice to catch only `Exception` stay the same, so a refused key still prints one warning for each attempt.

An `Error` from the engine still propagates. In a cleanup of several keys this means that the keys before it are already gone and no `KeyCleanup` is returned. I accept that, because the existing comment states that rule on purpose. Running the cleanup again with the same aliases is the natural recovery, although I still have to check how the engine treats an alias that no longer exists.

The empty cases need no special code. An empty range gives an empty alias list, and an empty alias list gives a `KeyCleanup` with three empty lists and no engine call. If every alias is in use, all of them land in `kept` and the engine is not called either. Other stores on the same file are not consulted automatically; a caller that shares keys with them can add their aliases to the set it passes. `CacheSnapshot` is not touched, so the unregistering code that builds it with five arguments is unaffected.

Tests should pin down that the single-generation call returns the same list in the same order as now, and that a range removes duplicates across generations. With a fake engine that throws for one alias, they should check the three result lists, that the keys after the failing one are still attempted, and that an alias in use never reaches `deleteKey`. Another test should encrypt a write and compare the alias the engine receives with the one `engineAliasesOf` reports. The first of the two overview comments at the top also describes the cleanup, so it has to mention the range, the spared keys and the reported outcome, and the second, which does not name the cleanup, has to list it.

@@ -3,8 +3,10 @@
  * the store's cache maps each time they are read, so a view is no more than an accessor. peersOf
  * takes a snapshot of the other stores on a file under the registry's lock. encrypt builds the
  * engine key alias and associated data from the same key, protection, secondary flag and
- * generation. staleAliasesFor and deleteKeyQuietly remove old engine keys without failing the
- * batch, while clearPendingOverlay and rollBack remove what a batch put in memory.
+ * generation. staleAliasesFor lists the old engine keys of one or several generations;
+ * deleteKeyQuietly and deleteKeysQuietly remove them without failing the batch, the latter sparing
+ * the keys still in use and reporting what became of each. clearPendingOverlay and rollBack remove
+ * what a batch put in memory.
  */
 package unnamed
 
@@ -13,8 +15,8 @@
 /*
  * What the write-batch code of an [EncryptedPreferenceStore] (runAll, commitBatch, unregisterEntries)
  * works with beside the store's own fields: its typed views of the store's caches, the peers of the
- * store (the stores registered on the same file), the encryption of a batch's writes, and the undoing
- * of writes that failed.
+ * store (the stores registered on the same file), the encryption of a batch's writes, the cleanup of
+ * the engine keys that earlier generations left behind, and the undoing of writes that failed.
  */
 
 /** The values of the writes in flight, by key: the pending overlay that readers see first. */
@@ -33,6 +35,19 @@
     val previousEncrypted: Any?,
     val previousProtection: String?,
     val previousValue: EncryptionMetadata?,
+)
+
+/**
+ * What became of the engine keys given to [deleteKeysQuietly], by alias. Every alias is in exactly
+ * one of the lists, and each list keeps the order in which the aliases were given.
+ */
+data class KeyCleanup(
+    /** The keys the engine deleted. */
+    val deleted: List<String>,
+    /** The keys left alone because they are still in use. */
+    val kept: List<String>,
+    /** The keys the engine failed to delete; they can be given to a later cleanup. */
+    val failed: List<String>,
 )
 
 /** The other stores registered on the same file as [store] (this registry's list, read under its lock). */
@@ -55,7 +70,7 @@
 fun EncryptedPreferenceStore.encrypt(write: EncryptedOperation): ByteArray {
     // The alias and the context both come from key, kind, secondary flag and generation, so a
     // write encrypted under one generation needs that same generation to find its key.
-    val alias = buildKeyAlias(write.key, write.kind, write.secondary, write.generation)
+    val alias = engineAliasOf(write)
     // The envelope version is taken from the options for the same kind, secondary flag and
     // generation, so it matches the alias chosen above.
     val context = KeyNames.contextBytes(
@@ -66,28 +81,72 @@
     return engine.encrypt(alias, write.pendingValue.encodeToByteArray(), write.secondary, context)
 }
 
+/** The alias of the engine key that [encrypt] uses for [write]. */
+fun EncryptedPreferenceStore.engineAliasOf(write: EncryptedOperation): String =
+    buildKeyAlias(write.key, write.kind, write.secondary, write.generation)
+
+/** The aliases of the engine keys that [writes] are encrypted under, which a cleanup has to spare. */
+fun EncryptedPreferenceStore.engineAliasesOf(writes: Collection<EncryptedOperation>): Set<String> =
+    writes.mapTo(LinkedHashSet<String>()) { engineAliasOf(it) }
+
 /**
  * Uses the standard Base64 alphabet with padding, not the URL-safe one.
  */
 fun encodeBase64(bytes: ByteArray): String = Base64.getEncoder().encodeToString(bytes)
 
 /** The engine keys [key] was encrypted under at [generation] with [kind] (both unlock variants). */
-fun staleAliasesFor(store: EncryptedPreferenceStore, key: String, generation: Int, kind: ProtectionLevel?): List<String> {
+fun staleAliasesFor(store: EncryptedPreferenceStore, key: String, generation: Int, kind: ProtectionLevel?): List<String> =
+    staleAliasesFor(store, key, listOf(generation), kind)
+
+/** The engine keys [key] was encrypted under at any of [generations] with [kind] (both unlock variants). */
+fun staleAliasesFor(
+    store: EncryptedPreferenceStore,
+    key: String,
+    generations: Iterable<Int>,
+    kind: ProtectionLevel?,
+): List<String> {
     // A null kind is treated as DEFAULT, so keys written without a recorded protection are still
     // found.
     val level = kind ?: ProtectionLevel.DEFAULT
-    // Both values of the secondary flag are tried. distinct drops a duplicate when both give the
-    // same alias, so each engine key is deleted only once.
-    return listOf(store.buildKeyAlias(key, level, false, generation), store.buildKeyAlias(key, level, true, generation)).distinct()
+    // Both values of the secondary flag are tried at each generation. distinct drops a duplicate
+    // when flags or generations give the same alias, so each engine key is deleted only once.
+    return generations.flatMap { generation ->
+        listOf(store.buildKeyAlias(key, level, false, generation), store.buildKeyAlias(key, level, true, generation))
+    }.distinct()
 }
 
 /** Deletes the engine key [alias]; a failure is only logged, as [what] and what follows from it. */
 fun deleteKeyQuietly(store: EncryptedPreferenceStore, alias: String, what: String, consequence: String) {
-    try {
+    deleteKeyOrWarn(store, alias, what, consequence)
+}
+
+/**
+ * Deletes the engine keys [aliases], each once and in the order given, except those [inUse]. A
+ * failure is logged as by [deleteKeyQuietly] and does not stop the keys after it.
+ */
+fun deleteKeysQuietly(
+    store: EncryptedPreferenceStore,
+    aliases: Collection<String>,
+    inUse: Set<String>,
+    what: String,
+    consequence: String,
+): KeyCleanup {
+    // The keys in use are set aside first, so the engine is never asked to delete one of them.
+    val (kept, stale) = aliases.distinct().partition { it in inUse }
+    // partition calls the deletion exactly once for each alias.
+    val (deleted, failed) = stale.partition { deleteKeyOrWarn(store, it, what, consequence) }
+    return KeyCleanup(deleted, kept, failed)
+}
+
+/** Deletes the engine key [alias] and returns whether that worked; a failure is logged. */
+private fun deleteKeyOrWarn(store: EncryptedPreferenceStore, alias: String, what: String, consequence: String): Boolean {
+    return try {
         // Only Exception is caught; an Error still propagates out of the batch.
         store.engine.deleteKey(alias)
+        true
     } catch (e: Exception) {
         println("KSafe WARNING: $what '$alias' (${e::class.simpleName}: ${e.message}); $consequence")
+        false
     }
 }
 
